Checking a category item's badge is wasteful. Each read of `isOfficial` or `isOriginal` lowercases the whole `badgeType`, and it creates a new string whenever the value contains a capital letter. Both properties describe an item in a scrolling list, so this work probably repeats on every bind and adds garbage while the user scrolls. Reading either property should allocate nothing and should stop as soon as the answer is known. Both must give the same result as today for every `badgeType`, including null, mixed case and non-English letters, whatever the device language.

Both badge properties go through `getNormalizedBadgeType()`, which replaces a null `badgeType` with an empty string, lowercases the result with `Locale.ROOT` and returns it for comparison with a constant. Nothing is kept between calls, so code that asks for `isOfficial` and then `isOriginal` normalizes the same value twice. If the value contains a capital letter, each of those calls also builds a new string that is thrown away right after the comparison.

The cost of one call is small, but the place where it happens matters. `SubWidgetAdapter` fetches a `CategorySubWidgetModel` by position, and `SynopIndicatorHorizontalItemAdapter` binds one to a view. The badge is probably decided during that binding, which I would still confirm, and binding runs again each time a row is recycled. Short-lived strings on the main thread during a scroll are worth avoiding when the question is only whether one short word equals another.

The normalized string is never needed for itself; only the yes or no answer is. So I compare `badgeType` with the expected constant in place, character by character, in a private `hasBadgeType` that both properties call. It first compares the lengths, then folds each capital from A to Z to lowercase and returns false at the first character that differs. No string is created, and a value of the wrong length is rejected before any character is read.

Take a `badgeType` of "Exclusive". Today `isOfficial` builds the string "exclusive", compares it and returns true, and `isOriginal` builds the same string again only to return false. With the in-place comparison, `isOfficial` finds nine characters on both sides, folds the capital E, matches the rest and returns true. `isOriginal` compares length nine with the eight characters of "original" and returns false immediately. An already lowercase "original" gives the same answers as before, and there the saving is mainly the skipped lowercasing pass.

The obvious shorter solution is the standard `equals` with `ignoreCase = true`, but it does not give the same answers. It compares characters through both their uppercase and lowercase forms, so it treats the Turkish dotted capital İ and the dotless ı as equal to a plain i. For "exclusİve" the present code returns false, because `Locale.ROOT` turns İ into an i followed by a combining dot. The case-insensitive `equals` would return true. Folding only A to Z leaves İ as it is, so the comparison still fails and the result stays false.

That reasoning has to hold for every input, not only for that letter. The constants are plain lowercase ASCII, so a value can match today only if each of its characters lowercases to the expected ASCII letter. The one character outside ASCII that lowercases to a single ASCII letter is the Kelvin sign, which becomes k, and neither "exclusive" nor "original" contains a k. A letter whose lowercase form is longer brings in a non-ASCII character, so it could never match either, and comparing lengths first is safe. A null `badgeType` becomes an empty string today and matches neither constant; returning false for null directly gives the same answer.

I considered storing the normalized value or the two answers in the object, but `badgeType` is a `var`, so stored results would have to be invalidated whenever it is assigned. Comparing on demand always uses the current value and needs no extra state. Once the lowercasing is gone, `Locale` has no remaining use here, so its import goes too. The comment above the constants also needs rewording: they must still be lowercase, and now they must also be ASCII, because the comparison folds only the value and not the constant.

A test should pin both properties for null, an empty string, "exclusive", "Exclusive", "ORIGINAL", an unrelated word, and a value with an extra trailing character such as "originals". It should also include "exclusİve" and "orıginal", which must both give false, since those two inputs separate this comparison from the standard case-insensitive one. Running the same cases with a Turkish default locale would confirm that the device language plays no part.

@@ -20,7 +20,6 @@
 import com.melnevex.shared.models.ebook.PriceTierInfo
 import com.melnevex.shared.models.enums.DisplayContentType
 import com.melnevex.shared.models.enums.ExclusiveType
-import java.util.Locale
 
 /**
  * Gson fills fields by reflection on their names, so keeping this class from being renamed or
@@ -94,8 +93,8 @@
 
   companion object {
     /**
-     * `badgeType` is lowercased before it is compared, so these constants must stay lowercase to
-     * match.
+     * `hasBadgeType` folds the capitals of `badgeType` but not those of the expected value, so
+     * these constants must stay lowercase ASCII to match.
      */
     private const val OFFICIAL_BADGE_TYPE = "exclusive"
     private const val ORIGINAL_BADGE_TYPE = "original"
@@ -179,18 +178,27 @@
     }
   }
 
-  // Example: a `badgeType` of "Exclusive" normalizes to "exclusive" and gives true; a null
-  // `badgeType` becomes "" and gives false here and in `isOriginal`.
+  // Example: a `badgeType` of "Exclusive" matches "exclusive" and gives true; a null `badgeType`
+  // gives false here and in `isOriginal`.
   val isOfficial: Boolean
-    get() = getNormalizedBadgeType() == OFFICIAL_BADGE_TYPE
+    get() = hasBadgeType(OFFICIAL_BADGE_TYPE)
 
   val isOriginal: Boolean
-    get() = getNormalizedBadgeType() == ORIGINAL_BADGE_TYPE
-
-  private fun getNormalizedBadgeType(): String {
-    // `Locale.ROOT` keeps lowercasing independent of the device language, so locale-specific
-    // letter rules cannot change the comparison result.
-    return badgeType.orEmpty().lowercase(Locale.ROOT)
+    get() = hasBadgeType(ORIGINAL_BADGE_TYPE)
+
+  // Compares in place, because list binding may read the badge getters for every row and a
+  // lowercased copy would be garbage right after the comparison.
+  private fun hasBadgeType(expected: String): Boolean {
+    val type = badgeType ?: return false
+    if (type.length != expected.length) return false
+    for (index in expected.indices) {
+      val char = type[index]
+      // Only A to Z are folded, so the device language cannot change the result. `equals` with
+      // `ignoreCase` is not used because it also accepts letters such as a dotless i.
+      val folded = if (char in 'A'..'Z') char + ('a' - 'A') else char
+      if (folded != expected[index]) return false
+    }
+    return true
   }
 
   // Returns the URL only once; later calls get null.
